Everything a path builder records ends up joined together. An arc that begins away from the point where the previous piece ended is always connected to it by a straight line, and there is no way to lift the pen and carry on somewhere else. An outline with a gap, or with two separate parts, therefore needs several builders or gets stray connecting strokes. Let callers leave a gap, both before an arc and at any chosen point, with the current point staying correct. Existing recordings must replay exactly as they do today.

The builder records segments and replays them in order into a Path, and every kind of segment it knows draws something. The arc segment calls path.arcTo with a literal false as its last argument, and the comment above that call spells out the effect: if the arc starts away from the path's current point, a straight line joins them first. That is the right default for an outline that runs on without a break, but the caller has no say in it, because the value is fixed inside the segment and nothing in the recorded data can change it.

The other half of the need is moving without drawing. The header says that the class records arcs and lines, and neither of these can change position silently. A caller could assign the public currentX and currentY, but those fields only report where the last recorded segment ended. The replay loop goes through the segment list and passes each entry the matrix and the path, so a value assigned to the fields would never reach the Path.

A concrete case shows the problem. With an identity matrix and an empty path, I record arcTo(0, 0, 10, 10, 180, 90) and then arcTo(30, 0, 40, 10, 270, 90). The first arc runs from (0, 5) to (5, 0), and the second starts at (35, 0) and ends at (40, 5). Today the replay puts a line from (5, 0) to (35, 0) between them, so the result is one contour. If the second arc is recorded with true as a seventh argument, that line disappears and the path holds two contours. In both cases currentX and currentY end at 40 and 5, apart from float rounding, since the end of the arc does not depend on how it was entered.

For the arc I let the segment carry the choice and hand it to Path.arcTo, which already has exactly this switch. The alternative is to compute the arc's start from the centre, the radii and the cosine and sine of the start angle, and record a move to that point first. That would repeat the trigonometry that arcTo uses for the end point, and the computed start could differ from the platform's by a rounding error. The arc would then be joined by a tiny line, which can show up as an odd cap or join when the path is stroked. Passing the flag through avoids that altogether.

For everything else I add a moveTo that takes x and y. The arc flag alone would not be enough, because a line has no start of its own: lineToX appends a line to (f, 0) from wherever the path happens to be. With a move available, lineToX(10), moveTo(20, 0), lineToX(30) leaves the stretch from 10 to 20 empty and still draws from 20 to 30. Without the move, the same two lines run on from 10 to 30 with no gap. I did think about giving lineToX a flag as well, but a line needs to be told where to start, so a separate move is the clearer shape.

The move has to be a recorded segment and not an immediate action, because no Path exists at recording time. It also has to respect the coordinate convention in the header: segment coordinates are local, while the Path stays in transformed space. So the new segment follows the same sequence as the others, mapping the path back through the inverse, calling path.moveTo with the raw values and then applying the matrix again. With a translation of 100 in x, moveTo(20, 0) leaves the path positioned at (120, 0), which is where a following line must begin.

I could map just the single point through the matrix and call path.moveTo with the result, which would save two transforms of the whole path. I prefer to keep the established sequence here. All segments then treat the matrix identically, including any rounding from the round trip, and the header's description stays true for every kind. If the cost of the transforms ever matters, it should be tackled for all segments together.

The bookkeeping is simple. A move ends at the point it moves to, so moveTo sets currentX and currentY to its two arguments, and a caller who reads them before recording the next piece gets the right position. I leave startX and startY alone. They are public and belong to the builder as a whole, so quietly changing them on every move could surprise code that reads them. The doc on moveTo says so, because someone could reasonably expect the opposite.

Compatibility rests on the six-argument arcTo. It keeps its signature and forwards to the longer form with false, and the new field on the arc segment is false unless somebody sets it. An arc segment created directly through its public four-argument constructor therefore still passes false to the Path. Nothing that is recorded today changes its replay, its order or its current point.

A few edge cases deserve a thought. A move recorded last draws nothing and only leaves the Path positioned there for whatever the caller appends afterwards. A forced arc at the very beginning of an empty path behaves as an unforced one does, since there is nothing to connect it to. When the path already has content, a forced first arc starts a contour of its own instead of joining that content. Filling also changes for callers who choose a gap: each contour is filled as a separate shape, so the area that the connecting line used to enclose is no longer part of the outline. That follows from asking for two parts.

Some comments have to change with the behaviour. The header speaks only of arcs and lines, the doc on the replay method says that each segment continues from where the previous one ended, and the note inside the arc segment states that the flag is false. All three would mislead a reader once gaps are possible, so I bring them up to date.

Tests need a real Path, so they probably belong on a device or under an Android test environment. I would count contours with PathMeasure for the two-arc example: one with the six-argument call, two with the flag set. A second test should record line, move, line and check both segment lengths, 10 and 10 for the values above. A third should replay a move under a translation and confirm that the next contour begins at the translated point. Finally, the current point should be checked after moveTo and after both forms of arcTo.

@@ -1,9 +1,11 @@
 /*
- * Records arcs and lines as segment objects and later replays them, in order, into an android Path
- * under a given Matrix. Each segment first maps the path back through the matrix's inverse, then
- * appends itself in untransformed coordinates, then reapplies the matrix. As a result, segment
- * coordinates are relative to the local space, while the Path stays in transformed space. currentX
- * and currentY track the end point of the last recorded segment.
+ * Records arcs, lines and moves as segment objects and later replays them, in order, into an
+ * android Path under a given Matrix. Each segment first maps the path back through the matrix's
+ * inverse, then appends itself in untransformed coordinates, then reapplies the matrix. As a
+ * result, segment coordinates are relative to the local space, while the Path stays in transformed
+ * space. Segments join up into one contour, except where a move or an arc recorded with
+ * forceMoveTo leaves a gap. currentX and currentY track the end point of the last recorded
+ * segment; for a move, that is the point moved to.
  */
 package o;
 
@@ -37,13 +39,38 @@
      * gives x = 50, and sin 1 gives y = 25 + 25 = 50.
      */
     public final void arcTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        arcTo(f, f2, f3, f4, f5, f6, false);
+    }
+
+    /**
+     * Records the same arc, with the same new current point, as the form without the flag. If
+     * forceMoveTo is true, the arc begins a new contour at its own start, so no straight line
+     * connects it to the previous segment.
+     */
+    public final void arcTo(float f, float f2, float f3, float f4, float f5, float f6,
+            boolean forceMoveTo) {
         ArcSegment arcSegment = new ArcSegment(f, f2, f3, f4);
         arcSegment.startAngle = f5;
         arcSegment.sweepAngle = f6;
+        arcSegment.forceMoveTo = forceMoveTo;
         this.segments.add(arcSegment);
         double d = (double) (arcSegment.startAngle + arcSegment.sweepAngle);
         this.currentX = ((arcSegment.left + arcSegment.right) * 0.5f) + (((arcSegment.right - arcSegment.left) / 2.0f) * ((float) Math.cos(Math.toRadians(d))));
         this.currentY = ((arcSegment.top + arcSegment.bottom) * 0.5f) + (((arcSegment.bottom - arcSegment.top) / 2.0f) * ((float) Math.sin(Math.toRadians(d))));
+    }
+
+    /**
+     * Ends the current contour and continues from (f, f2) without drawing anything in between. The
+     * current point becomes (f, f2); startX and startY are left as they are, since they belong to
+     * the builder as a whole and not to a single contour.
+     */
+    public final void moveTo(float f, float f2) {
+        MoveSegment moveSegment = new MoveSegment();
+        moveSegment.x = f;
+        moveSegment.y = f2;
+        this.segments.add(moveSegment);
+        this.currentX = f;
+        this.currentY = f2;
     }
 
     /**
@@ -61,11 +88,27 @@
 
     /**
      * Order matters because each segment continues from where the previous one ended in the Path.
+     * Only moves and arcs recorded with forceMoveTo start at a point of their own.
      */
     public final void applyTo(Matrix matrix, Path path) {
         int size = this.segments.size();
         for (int i = 0; i < size; i++) {
             this.segments.get(i).applyTo(matrix, path);
+        }
+    }
+
+    public static final class MoveSegment extends PathSegment {
+        float x;
+        float y;
+
+        @Override
+        public final void applyTo(Matrix matrix, Path path) {
+            // The target is in local space like all segment coordinates, so the move takes the
+            // same round trip through the inverse as the drawing segments.
+            matrix.invert(this.inverse);
+            path.transform(this.inverse);
+            path.moveTo(this.x, this.y);
+            path.transform(matrix);
         }
     }
 
@@ -92,6 +135,10 @@
          */
         private static final RectF tempBounds = new RectF();
         public float bottom;
+        /**
+         * Whether the arc begins a new contour instead of being joined to the previous segment.
+         */
+        public boolean forceMoveTo;
         public float left;
         public float right;
         public float startAngle;
@@ -111,9 +158,9 @@
             path.transform(this.inverse);
             RectF rectF = tempBounds;
             rectF.set(this.left, this.top, this.right, this.bottom);
-            // forceMoveTo is false, so if the arc starts away from the path's current point, a
-            // straight line joins them first.
-            path.arcTo(rectF, this.startAngle, this.sweepAngle, false);
+            // Unless forceMoveTo is set, a straight line first joins the path's current point to
+            // the arc if the arc starts away from it.
+            path.arcTo(rectF, this.startAngle, this.sweepAngle, this.forceMoveTo);
             path.transform(matrix);
         }
     }
